Several animation steps give up without a word when a card has no sprite. Moving, flipping, flipping while moving, and each half of a shuffle round all do this. The step returns early, no modifier starts, and the callback the caller is waiting on is never queued. The game then just waits on a callback that will never arrive, and nothing shows which step stopped or for which card. A stalled flip also leaves the card marked as still flipping. We want a warning whenever this happens. It should name the step and the card and say whether a waiting callback was lost. Behaviour should otherwise stay exactly as it is.

Several entry points in this class share one pattern. They look up the card's sprite through CardSpriteManager.get and stop with a bare return when it is null. Examples are the six-argument move overload, flip, moveAndFlip, and the two halves of shuffleAnimation. The queued continuations finishFlip and finishFlipAndMove do the same. The doc comments even admit it: the shuffle comment says the chain stops and mCallBack is not queued, and move says a card with no sprite gets no callback. Nothing stops the program, because a missing callback does not throw. It simply never lands in newCallBack.

That is why this failure is the hardest one to diagnose here. Callers chain their game flow through IAnimationCallBack, and the next step of a turn often lives inside one of those callbacks. When a sprite is missing, the flow freezes with no exception and no log line. No modifier is left running that one could inspect. Inside the queued chains it is worse, because the stall happens on a later update, far from the call that started it.

I want each of these early exits to emit one warning. It should give the step, the card and whether a callback was waiting. The return and its silence toward the callback queue stay as they are. An obvious alternative, queuing the callback anyway so the chain keeps going, would change what callers get today. A shuffle would finish without its rounds, and a flip would report done on a card whose face may be half toggled. That is a behaviour change, not a diagnostic, so I leave it out.

For the logging call I use org.anddev.andengine.util.Debug. The class is already built entirely on AndEngine, and Debug is that library's own logging helper. The rest of the program probably routes engine output through it already, and it respects the engine's debug level. So the only new import is that class. Pulling in the platform's Log with its own tag conventions would add a second style for no gain.

Because the same message is needed in roughly seven places, I put the formatting in one private helper beside the handler fields. A fixed prefix constant sits with it, so the messages stand out from other engine output. The helper takes a step description, the card and the callback. It only reads callBackList.size() and newCallBack.size() to add how many callbacks are still pending, which helps tell a lone stall from a backed-up queue. It modifies neither list, so the queue semantics documented at the top of the class are untouched. When the callback is null the message says no callback was waiting. A flip(card, null) issued from the hand or meld wrappers is then reported as a visual glitch only, not a lost continuation.

The two shuffle exits need a round number that is correct for each half. In the slide-out half, actualNumOfShuffles has not been incremented yet when the lookup fails, so the round being played is actualNumOfShuffles + 1. In the slide-back half, actualNumOfShuffles++ runs before the lookup, so the counter already holds the current round. I pass shuffleCard1 in both cases. That is the card whose sprite the code just asked for. In the slide-back half the reassignment to shuffleCard2 comes only after the check. I also pass mCallBack, which in this chain is the caller's final callback, so the warning correctly says that callback is gone.

For example, take totalNumOfShuffles at 5 and a missing sprite at the slide back of the third round. Today shuffleAnimation sets shuffleState to 0, bumps actualNumOfShuffles to 3, gets null and returns. The callback given to shuffleAll never runs, and nothing is printed. With the change the same path prints a warning naming shuffle round 3 of 5 sliding back and the card. It says the callback will not be queued and gives the pending counts, then returns exactly as before.

The flip continuations deserve a sharper message, because their early exit leaves state behind. finishFlip toggles the face through faceDown or faceUp before it fetches the sprite. Its exit therefore happens with the face already changed and isFlipping still true, since only the grow listener clears it. finishFlipAndMove has the same order. isFlipping matters elsewhere: move keeps running modifiers for such a card, and the Deck animate overload skips clearEntityModifiers for it. A card stuck in that state changes how later moves behave, so the warning for both continuations says the face was already toggled and isFlipping was left set.

For flip, a second example. Call flip(card, cb) with a card that has no sprite. Today it returns at once, cb never reaches newCallBack, and isFlipping is untouched, because the flag is set only after the lookup. With the change it prints "CardsAnimation: flip: no sprite for card …; its callback will not be queued (0 ready, 0 newly queued callbacks pending)". The counts assume an otherwise idle queue. It then returns. moveAndFlip is the same: its exit also comes before isFlipping is set, so its message is plain.

Edge cases are few. A null card reaches the helper only if CardSpriteManager.get(null) returns null; string concatenation prints "null" and does not throw. The warnings fire only on these failure paths, never per frame, so the cost on the update loop is nil in normal play. The moveAllCardsOnScreen, animate and deal loops also skip null sprites. I leave them alone, because they continue with other cards rather than ending a chain, and a card skipped there does not necessarily lose a callback. The existing doc comments all stay true, since no return or callback path changes.

Callers need no changes. Every public signature stays the same, and the move calls from the activities compile and behave as before. So do moveStock, animate and updateStockSprites, and the CardsAnimation(null) instances built by the hand-expand and meld classes. A test should cover two things. Flipping and moving a card with no sprite must still never run the given callback across a few callBackHandler updates, and a warning naming the step and card must appear once. For shuffle, it should check the round number printed for each half: a failure in round 3 should read "round 3" for both the slide-out and the slide-back half.

@@ -28,6 +28,7 @@
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
 import org.anddev.andengine.util.modifier.ease.EaseQuadInOut;
@@ -104,6 +105,27 @@
 	 */
 	public TimerHandler timedTimer;
 	public IUpdateHandler callBackHandler;
+	
+	/**
+	 * Prefix for diagnostic messages, so they can be told apart from the rest of the engine's
+	 * output.
+	 */
+	private static final String LOG_PREFIX = "CardsAnimation: ";
+	
+	/**
+	 * Reports an animation step that stops because a card has no sprite. Such a step returns
+	 * without registering a modifier, so nothing ever queues its callback; the warning says so
+	 * when a callback was waiting, since a caller blocked on it would otherwise just hang.
+	 */
+	private void logMissingSprite(String step, Card mCard, IAnimationCallBack mCallBack) {
+		StringBuilder msg = new StringBuilder(LOG_PREFIX);
+		msg.append(step).append(": no sprite for card ").append(mCard);
+		if (mCallBack != null) msg.append("; its callback will not be queued");
+		else msg.append("; no callback was waiting");
+		msg.append(" (").append(callBackList.size()).append(" ready, ")
+			.append(newCallBack.size()).append(" newly queued callbacks pending)");
+		Debug.w(msg.toString());
+	}
 	
 	public CardsAnimation(Deck stock) {
 		this.stock = stock;
@@ -200,8 +222,12 @@
 				CardSpriteManager.setTop(shuffleCard1);
 				CardSpriteManager.showFacedDown(shuffleCard2, stockX, stockY, stockRot);
 								
-				mSprite = CardSpriteManager.get(shuffleCard1);				
-				if (mSprite == null) return;
+				mSprite = CardSpriteManager.get(shuffleCard1);
+				if (mSprite == null) {
+					logMissingSprite("shuffle round " + (actualNumOfShuffles + 1) + " of " + totalNumOfShuffles + " sliding out",
+						shuffleCard1, mCallBack);
+					return;
+				}
 				
 				// Slide the mover out by one scaled card width along the stock's rotation,
 				// converted from degrees to radians for Math.cos and Math.sin. For example,
@@ -233,8 +259,12 @@
 				// raise it, then slide the old mover back onto the stock.
 				shuffleState = 0;
 				actualNumOfShuffles++;
-				mSprite = CardSpriteManager.get(shuffleCard1);					
-				if (mSprite == null) return;
+				mSprite = CardSpriteManager.get(shuffleCard1);
+				if (mSprite == null) {
+					logMissingSprite("shuffle round " + actualNumOfShuffles + " of " + totalNumOfShuffles + " sliding back",
+						shuffleCard1, mCallBack);
+					return;
+				}
 						
 				shuffleCard1 = shuffleCard2;
 				CardSpriteManager.setTop(shuffleCard1);
@@ -556,7 +586,10 @@
 	 */
 	public void move(final Card mCard, float x, float y, float rot, float animSpeed, final IAnimationCallBack mCallBack) {
 		Sprite mSprite = CardSpriteManager.get(mCard);
-		if (mSprite == null) return;
+		if (mSprite == null) {
+			logMissingSprite("move", mCard, mCallBack);
+			return;
+		}
 		
 		if (mSprite.isVisible()) {
 			if (mCard.isFlipping) {
@@ -632,7 +665,10 @@
 	 */
 	public void flip(final Card mCard, final IAnimationCallBack mCallBack) {
 		Sprite mSprite = CardSpriteManager.get(mCard);
-		if (mSprite == null) return;
+		if (mSprite == null) {
+			logMissingSprite("flip", mCard, mCallBack);
+			return;
+		}
 		
 		if (!mSprite.isVisible()) CardSpriteManager.show(mCard, mSprite.getX(), mSprite.getY(), mSprite.getRotation());
 		mCard.toX = mSprite.getX();
@@ -669,7 +705,10 @@
 		if (mCard.isFacedUp) CardSpriteManager.faceDown(mCard);
 		else CardSpriteManager.faceUp(mCard);
 		Sprite spt = CardSpriteManager.get(mCard);
-		if (spt == null) return;
+		if (spt == null) {
+			logMissingSprite("finishFlip (face already toggled, isFlipping left set)", mCard, mCallBack);
+			return;
+		}
 		
 		spt.clearEntityModifiers();
 		spt.registerEntityModifier(new MoveModifier(AnimationSpeed.animFlip, spt.getX(), mCard.toX, spt.getY(), mCard.toY, EaseQuadOut.getInstance()));
@@ -709,7 +748,10 @@
 	 */
 	public void moveAndFlip(final Card mCard, float x, float y, float rot, final IAnimationCallBack mCallBack) {
 		Sprite mSprite = CardSpriteManager.get(mCard);
-		if (mSprite == null) return;
+		if (mSprite == null) {
+			logMissingSprite("moveAndFlip", mCard, mCallBack);
+			return;
+		}
 		
 		if (!mSprite.isVisible()) CardSpriteManager.show(mCard, mSprite.getX(), mSprite.getY(), mSprite.getRotation());
 		mCard.toX = x;
@@ -741,7 +783,10 @@
 		if (mCard.isFacedUp) CardSpriteManager.faceDown(mCard);
 		else CardSpriteManager.faceUp(mCard);
 		Sprite mSprite = CardSpriteManager.get(mCard);
-		if (mSprite == null) return;
+		if (mSprite == null) {
+			logMissingSprite("finishFlipAndMove (face already toggled, isFlipping left set)", mCard, mCallBack);
+			return;
+		}
 		
 		// Clearing stops the move and rotation begun in moveAndFlip, so both are registered again
 		// from the current position toward the stored targets. mCallBack rides on the new move,
